Muscle outlines on a share card come out wrong when their vector drawable uses groups. The paths are read, but the enclosing group's translation, scale, rotation and pivot are ignored, so the outline sits in the wrong place or at the wrong size, and a highlighted part can drift away from the body it belongs to.

Outlines should match what Android draws for the same drawable, including nested groups. Drawables without groups must look exactly as they do now. If a group's value is not a number, that body part should be left out, as already happens with an unreadable viewport size.

parseFigure collects a vector drawable into two Path objects, primary for paths named "primary" and path for all others. For each "path" tag it asks ActionIcons.createPath for the geometry and adds the result to one of the two with the single-argument addPath. The tags it reacts to are "vector" and "path". A "group" tag matches neither, so its attributes are never read.

That loses information, because the coordinates in pathData are relative to the enclosing group and not to the viewport. The resulting FigurePaths carries the viewport width and height next to the paths, so whoever draws it most likely scales from those two numbers and assumes that the paths are already in viewport coordinates. For a path inside a transformed group, that assumption is false today.

A concrete case is a 24 by 24 viewport with a group that has translateX 12, scaleX 0.5 and scaleY 0.5, and inside it a path with a point at (2, 2). The present code adds that point as (2, 2). Android scales it to (1, 1) and then moves it by 12, so it belongs at (13, 1). The outline is therefore twice as large as intended and in the wrong half of the figure. If only the "primary" path sits in the group, the highlight also separates from the base outline.

The transform has to be applied while the tags are being read, since the group structure is gone once everything is merged into two Path objects. I keep a stack of Matrix values, one per open group, starting with an identity matrix for the vector itself. A "group" start tag pushes a matrix, its end tag pops it, and each path is added with whichever matrix is on top. Path already has an addPath overload that takes a Matrix, so the geometry from createPath needs no separate step.

Each stack entry holds the full transform to the viewport and not only the group's own part. The parent's matrix is at hand when a group opens, so combining the two there costs one operation per group, and a path needs only the top entry. Storing local matrices would force every path to multiply its way through all open groups.

The order inside one group matters. Android moves the pivot to the origin, scales, rotates, and then moves back by the pivot plus the translation. With rotation 90 and a pivot of (12, 12), the point (12, 4) first becomes (0, -8), rotates to (8, 0) and ends at (20, 12). Without the pivot steps it would land at (-4, 12), outside the viewport. I follow the platform order with postTranslate, postScale, postRotate and a second postTranslate.

The order between groups matters just as much. Take an outer group with scaleX 2 and an inner one with translateX 3. The inner origin should land at x = 6, because the inner translation is expressed in the outer group's coordinates. Applying the parent first would give 3. Calling postConcat with the parent at the end of the local sequence produces the correct 6.

The defaults are not all alike. A missing scale has to mean 1, whereas a missing rotation, pivot or translation means 0. The viewport reads already follow the pattern of getAttributeValue, toFloat and a fallback, so I turn that into one small helper with the fallback as a parameter and use it for the viewport too. The viewport fallback stays 0f, which keeps the existing rule that a missing size yields no figure. The namespace URI is now needed in the helper and in two direct reads, so it becomes a private constant.

A group value that is not a number, such as a reference to a resource, throws in toFloat. The surrounding try turns any error into null, and load then skips that body part. This does change something for such a drawable, which today yields an outline with the group ignored. I considered falling back to the default value, but that would quietly draw the outline in the wrong place, which is the very fault I am removing. Leaving the part out also matches how a bad viewport number is treated.

For a drawable without groups, the top of the stack is always the identity matrix. Adding a path with the identity gives the same points as adding it without a matrix, so those outlines do not move. A group with no transform attributes also works out to the identity, so groups used only for naming or ordering have no effect. An empty group still produces a start and an end tag, so the push and the pop stay balanced.

Two other approaches look tempting. One is to let Android inflate the drawable and draw it to a bitmap, but that gives up the separate primary path and the vector geometry that FigurePaths is built around. The other is to flatten the groups by hand in the drawable files, but any later asset with a group would bring the fault back without warning. Clip paths are a separate matter: they are ignored today and remain ignored, because applying them means cutting geometry and not just placing it.

The signatures of load and parseFigure stay as they are. The share screen and the composable that call load therefore need no change, and FigurePaths is still built from the same four values. The choice between the two outlines also stays the same: a path's own name decides, and a group named "primary" gives its children no special treatment. I say so in the comment, since groups are now part of what the parser reads.

A test should compare bounds from computeBounds on the resulting paths, and it needs a real or simulated Android graphics implementation. Useful cases are the translated and scaled group, the rotation around a pivot, and the nested pair where scale and translation would give different results in the wrong order. One more should place a path after a closed group and check that it is not shifted, which pins down the pop. A drawable without groups should keep its bounds, and a group with a non-numeric value should yield no outline.

@@ -4,13 +4,15 @@
  * load builds each piece and passes them to the constructor. Fonts and logo come from caches
  * shared across calls, while clips and outlines are rebuilt for each content.
  * ExercisePackStore.ensureLoaded runs before any clip lookup, and parseFigure turns one drawable
- * into a FigurePaths or null. Renderers then fetch a line's clip through figureFor.
+ * into a FigurePaths or null, with every path placed by the groups around it. Renderers then fetch
+ * a line's clip through figureFor.
  */
 package com.ralnodor.app.feature.share
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.Typeface
 import com.ralnodor.app.R
@@ -39,6 +41,9 @@
          * Shared by every load call. It is reused only while it holds a non-null bitmap.
          */
         @Volatile var cachedBitmap: Bitmap? = null
+
+        /** Namespace of the attributes read from vector drawables. */
+        private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
 
         /** Loads fonts / logo / figures. */
         fun load(context: Context, content: WorkoutShareContent?): ShareAssets {
@@ -94,11 +99,18 @@
             return ShareAssets(fonts, bitmap, figures, muscles)
         }
 
-        /** Reads a vector drawable's paths, splitting out those named "primary". */
+        /**
+         * Reads a vector drawable's paths, splitting out those named "primary". The transforms of
+         * the enclosing groups are applied, so both outlines are in viewport coordinates. Clip
+         * paths are ignored.
+         */
         private fun parseFigure(context: Context, resId: Int): FigurePaths? = try {
             val parser = context.resources.getXml(resId)
             val path = Path()
             val primary = Path()
+            // One matrix per open group, innermost last, each mapping straight to the viewport. The
+            // identity at the bottom serves paths that sit directly in the vector tag.
+            val transforms = ArrayDeque(listOf(Matrix()))
             // The viewport starts at zero, so a drawable without a vector tag or viewport size
             // yields null at the end.
             var vw = 0f
@@ -110,23 +122,28 @@
                         "vector" -> {
                             // Attributes are read by the android namespace URI. A missing value
                             // falls back to 0, and a non-numeric one throws and is caught below.
-                            vw = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "viewportWidth")
-                                ?.toFloat() ?: 0f
-                            vh = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "viewportHeight")
-                                ?.toFloat() ?: 0f
+                            vw = floatAttribute(parser, "viewportWidth", 0f)
+                            vh = floatAttribute(parser, "viewportHeight", 0f)
                         }
+                        // A nested group is placed inside its parent, so its transform builds on
+                        // the innermost open one.
+                        "group" -> transforms.addLast(groupTransform(parser, transforms.last()))
                         "path" -> {
-                            val d = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "pathData")
+                            val d = parser.getAttributeValue(ANDROID_NS, "pathData")
                             val p = d?.let { ActionIcons.createPath(it) }
                             if (p != null) {
-                                val name = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name")
+                                val name = parser.getAttributeValue(ANDROID_NS, "name")
                                 // Only paths named "primary" go to the primary outline. Unnamed
                                 // paths and paths with any other name are merged into the base
-                                // path.
-                                if (name == "primary") primary.addPath(p) else path.addPath(p)
+                                // path. The name of an enclosing group plays no part.
+                                val outline = if (name == "primary") primary else path
+                                outline.addPath(p, transforms.last())
                             }
                         }
                     }
+                } else if (event == XmlPullParser.END_TAG && parser.name == "group") {
+                    // Paths after the closed group are placed by its parent again.
+                    transforms.removeLast()
                 }
                 event = parser.next()
             }
@@ -139,5 +156,37 @@
             // that body part.
             null
         }
+
+        /**
+         * Builds the transform from the group tag the parser is on to the viewport. The order is the
+         * one Android uses for vector drawables: scale and rotate around the pivot, then translate,
+         * all within the parent's coordinates.
+         */
+        private fun groupTransform(parser: XmlPullParser, parent: Matrix): Matrix {
+            val pivotX = floatAttribute(parser, "pivotX", 0f)
+            val pivotY = floatAttribute(parser, "pivotY", 0f)
+            val transform = Matrix()
+            transform.postTranslate(-pivotX, -pivotY)
+            transform.postScale(
+                floatAttribute(parser, "scaleX", 1f),
+                floatAttribute(parser, "scaleY", 1f),
+            )
+            transform.postRotate(floatAttribute(parser, "rotation", 0f))
+            transform.postTranslate(
+                pivotX + floatAttribute(parser, "translateX", 0f),
+                pivotY + floatAttribute(parser, "translateY", 0f),
+            )
+            // The parent is applied last. For example, translateX 3 inside a group with scaleX 2
+            // moves a path by 6 in the viewport.
+            transform.postConcat(parent)
+            return transform
+        }
+
+        /**
+         * Reads a float attribute, or gives default when it is missing. A non-numeric value throws,
+         * and parseFigure then gives up on the drawable.
+         */
+        private fun floatAttribute(parser: XmlPullParser, name: String, default: Float): Float =
+            parser.getAttributeValue(ANDROID_NS, name)?.toFloat() ?: default
     }
 }
